A long name in the avatar row wraps into as many lines as it needs, but the row is only 48 pixels high. Once the wrapped text is taller than that, the centred block starts above the top edge and runs past the bottom, so the beginning of the name is cut off and the row becomes hard to read. The name should always stay inside the row and start at its first visible line. A name that is too long should end in an ellipsis. Names that already fit must look exactly as they do today.

The row has a fixed `cellHeight` of 48.0, and the name wraps within `wrapWidth`, which is whatever remains of the 248.0 `cellWidth` after the image and the padding. Nothing limits how many lines the wrapping produces. The header comment even says that every layout run is drawn, with no line limit or clipping. For a short name that is harmless, but for a long one the text block can become taller than the cell.

The vertical centring makes the overflow worse than a missing tail. `posY` is `cellHeight/2` minus half of the layout's height, so it becomes negative as soon as the layout is taller than 48. The overflow is then split evenly between top and bottom, and the first line, which identifies the person best, is the one pushed above the edge.

Suppose a line of `nameFont` is 18 pixels high and a name wraps into four lines. The layout is 72 high and `posY` is 24 - 36 = -12. The first line is drawn at -12 and the fourth at 42, so it ends at 60. Only 6 pixels of the first line fall inside the cell, and the last line is cut as well. The real line height depends on the font, but the arithmetic is the same for any height.

Clamping `posY` to zero would be the smallest change, but it only moves the problem. The start of the name would be visible, while the last line could still be sliced through the middle, and nothing would tell the user that text is missing. Skipping the runs that do not fit would avoid the sliced line, yet the name would still end abruptly, and the centring would still use the height of the full layout. I prefer to shorten the text itself, so that the layout, its bounds and its runs all describe what is really drawn.

So `setModel` passes the name through a fitting step before it calls `draw`. If the full name's layout is no taller than `cellHeight`, the name is used as it is. Otherwise I add up the line heights to find where the last fitting line ends, cut the name there, trim trailing whitespace and append an ellipsis. The ellipsis can make the last word too wide for its line and wrap it onto another one, so I lay the result out again and drop one more character until the block fits.

With the same 18-pixel lines, two lines take 36 and a third would make 54, so the cut falls at the end of the second line. The shortened text lays out at 36 high, `posY` becomes 24 - 18 = 6, and the lines are drawn at 6 and 24, both inside the cell. A one-line name is 18 high and gets `posY` 15 under the present code and under the new code, so it does not move.

The drawing loop needs a matching change. It takes `run.start` and `run.end` from the layout and uses them as indices into `name`. Once the layout holds a shortened text, those indices belong to that text, and the ellipsis is not in `name` at all. I therefore keep the laid-out string in its own field and take the substrings from it. The fitting step must also finish with the layout holding exactly the string it returns. The loop condition ensures this, because the last thing it does is lay out the current candidate.

The full `name` stays in its field, and the avatar letter is still computed from the full name, so shortening affects only the drawn text. Dropping characters goes by code point, so a surrogate pair is never split into a broken glyph in front of the ellipsis. A name containing line breaks takes the same path, because the check looks at the height of the layout and not at the length of the string. The loop also stops when nothing is left of the name, so it terminates even if a single line were taller than the cell.

The extra cost is small. A name that fits is laid out once in `setModel`, as it is now. A long name is laid out a few more times, usually for no more than the characters of its last word, because the search starts at the end of the last fitting line. This happens when the model is set and not on each repaint, so I see no need for a binary search.

A test should pin down three cases. A short name must keep its text and position. A name that wraps past the cell height must end in the ellipsis, with a layout no taller than 48. A long name without spaces must be shortened too, since there is no word boundary to fall back on. A name with an emoji near the cut is a useful fourth case. The header comment also has to change, because its claim that there is no line limit stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 248×48 row with the avatar at the top-left corner and the name to its right. The
  * name starts `textLeftPadding` past the base class's `imageWidth` and wraps within the remaining
- * width. Unlike the side variant, every layout run is drawn, with no line limit or clipping. The
- * whole text block is centred vertically using the layout's bounds. `setModel` loads the name into
- * the `TextLayout` and repaints, and painting happens only with a parent and a non-empty name.
+ * width. The text block never gets taller than the row: a name that needs more lines than fit is
+ * shortened and ends in an ellipsis. The block is centred vertically using the layout's bounds.
+ * `setModel` loads the fitted name into the `TextLayout` and repaints, and painting happens only
+ * with a parent and a non-empty name.
  */
 package com.fenteno.desktop.ui.custom.controls.avatars
 
@@ -26,6 +27,9 @@
 
     private val textLeftPadding: Double = 10.0
 
+    // Ends a name that had to be shortened to fit into the cell height.
+    private val ellipsis: String = "\u2026"
+
     private val textLeftPosition: Double = imageWidth + textLeftPadding
 
     /**
@@ -33,6 +37,11 @@
      */
     private val wrapWidth: Double = cellWidth - imageWidth - textLeftPadding
     private var name: String = ""
+
+    /**
+     * The text held by `layout`: the full name, or its shortened form when the name is too long.
+     */
+    private var displayedName: String = ""
 
     private  val nameFont = FontUtils.FONT_14
 
@@ -79,7 +88,8 @@
         val posY = cellHeight/2-layout.bounds.height.div(2)
         layout.runs.forEach {
             val run = it as TextRun
-            val s = name.substring(run.start, run.end)
+            // Run indices refer to the text held by the layout, not to the full name.
+            val s = displayedName.substring(run.start, run.end)
             // Run locations are relative to the layout, so they are offset by the text start and
             // posY, then rounded to whole pixels.
             graphicsContext2D.fillText(s, (textLeftPosition + run.location.x).roundToInt().toDouble(), (posY + run.location.y).roundToInt().toDouble())
@@ -106,8 +116,45 @@
         setAvatarLetter(getFirstLetterForAvatar(name))
         setAvatar(avatar)
         this.name = name
-        layout.setContent(name, FontHelper.getNativeFont(nameFont))
+        displayedName = fitToCell(name)
         draw()
     }
 
+    /**
+     * Returns `text` unchanged if it fits into the cell height, otherwise its longest fitting start
+     * followed by an ellipsis. The layout always ends up holding the returned string.
+     */
+    private fun fitToCell(text: String): String {
+        if (layoutFits(text)) return text
+
+        var end = endOfLastFittingLine()
+        var shortened = text.substring(0, end).trimEnd() + ellipsis
+        // The ellipsis may push the last word onto a new line, so keep cutting until it fits.
+        while (!layoutFits(shortened) && end > 0) {
+            // Step by code points, so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1)
+            shortened = text.substring(0, end).trimEnd() + ellipsis
+        }
+        return shortened
+    }
+
+    /**
+     * Loads `text` into the layout and tells whether the wrapped block fits into the cell height.
+     */
+    private fun layoutFits(text: String): Boolean {
+        layout.setContent(text, FontHelper.getNativeFont(nameFont))
+        return layout.bounds.height <= cellHeight
+    }
+
+    private fun endOfLastFittingLine(): Int {
+        var usedHeight = 0.0
+        var end = 0
+        for (line in layout.lines) {
+            usedHeight += line.bounds.height
+            if (usedHeight > cellHeight) break
+            end = line.start + line.length
+        }
+        return end
+    }
+
 }
